The PNGs under target/screens do not reliably show the screens of the run that wrote them. If a screen shows no dialog, a dialog an earlier screen left open is still saved under the new screen's name. If the walk comes back to an activity it already captured, the second capture overwrites the first. Files from an earlier, longer run stay in the folder next to the new ones. Every file in that folder should be a capture from this run, labelled with the screen that actually produced it.

The test builds each activity with setup(), runs two seconds of posted work on the main looper, prints the activity's name and saves its decor view under the activity's simple name. It then asks ShadowDialog.getLatestDialog() for the newest dialog. If that dialog is still showing, it is saved as the simple name plus "-dialog". After that the test takes the next started activity and goes round again, for at most five screens. All output goes into target/screens, which save creates with mkdirs and never clears.

The first problem is attribution of dialogs. getLatestDialog is global state. It returns the last dialog shown anywhere during the test, not the last one shown by the current activity. The test never pauses, stops or finishes the previous activity, so a dialog the first screen showed is still showing when the second screen is captured. If the second screen shows no dialog of its own, the loop finds the first screen's dialog, sees isShowing true, and saves it under the second screen's name. The printed "dialog:" line is wrong in the same way. The isShowing check only filters out dismissed dialogs. It does nothing about a dialog that is still open and belongs to someone else.

The second problem is file names. The loop comment says the cap of five exists because screens may keep starting one another, so the walk can reach the same activity more than once. Each capture is named only by getSimpleName(). Take a walk where StartActivity starts a second activity that starts StartActivity again. Today it writes StartActivity.png twice, and the third screen's capture silently replaces the first. The same happens to the matching dialog file. Anyone reading the folder sees two files for a three-screen walk and cannot tell which StartActivity they are looking at.

The third problem is leftover files. Suppose a run once reached four screens and the app later stops after two. The folder then still holds the third and fourth PNGs from before. The console output shows the truth, but the folder is what people look at, and it mixes runs.

For the dialogs, I want to know whether the current screen showed one. The simplest signal is already in the file. I read getLatestDialog() just before buildActivity(...).setup() and store it in a local called before. After idling, the latest dialog counts as this screen's only if it is a different instance from before. If nothing new was shown, the latest dialog is still the earlier screen's, identical to before, and it is skipped. I considered getOwnerActivity() on the dialog. Whether that is set depends on how the app built the dialog, so it would probably miss dialogs made with a plain activity context. Pausing or finishing the previous activity would change what the walk exercises and would still not close its dialogs. The identity check keeps the existing rule that only the newest dialog is looked at. It only adds the condition that this screen showed it.

For names, I prefix each capture with the screen's one-based position in the walk. I compute this once as name = (i + 1) + "-" + simple name, and I use it for both the window and the dialog. The prefix keeps the files in walk order when listed, and revisits get distinct files. Suffixing only on collision would need bookkeeping across iterations and would make names depend on history. The position is already in i. The printed "screen:" and "dialog:" lines stay exactly as they are, so the console output does not change.

For leftovers, I move the folder into one static File named SCREENS. save writes there, and start() deletes every .png in it before any provider or activity is built. I delete only files ending in .png so nothing else someone puts in target is touched. listFiles() returns null when the folder does not exist yet, for example on a clean checkout, so that case must be checked before the loop. save still calls mkdirs on SCREENS, so the first write creates the folder as before.

With the StartActivity example, the new behaviour is as follows. Say the first screen shows a dialog and the other two show none. The first screen writes 1-StartActivity.png and 1-StartActivity-dialog.png. The second screen writes its window as 2-<its simple name>.png, and the dialog step finds the same instance as before and writes nothing. Today it would have written a second dialog file for the wrong screen. The third screen writes 3-StartActivity.png and leaves the first capture alone. If only one screen is reached and it shows no dialog, then before is null, the latest is null, and only 1-StartActivity.png is written. Older files such as a 2-... or 3-... from an earlier run are gone.

One edge case remains: a screen that shows a dialog and then dismisses it. The latest dialog is then new but not showing, and isShowing still skips it as it does now. Another edge case is a screen that shows a new dialog while an earlier screen's dialog is still open. The new one is the latest and different from before, so it is saved under the new screen, which is correct.

The class javadoc and the header comment describe what gets written, so I update both. They should say that a dialog is saved only when that screen showed it, that files are numbered by position in the walk, and that PNGs from an earlier run are deleted first. Otherwise the old wording would suggest plain activity names. The comment above the dialog check also needs a line on why an earlier screen's open dialog is not taken.

To check this, I would run a walk where the first screen shows a dialog and the next one does not, and confirm that only one dialog file exists. I would also run a walk that revisits an activity and confirm that both positions have their own PNG. Finally, I would run twice with a shorter second walk and confirm that the folder holds only the second run's files.

@@ -2,7 +2,8 @@
  * Walks the launch chain inside one test. Each activity is built and resumed, then the main looper
  * runs two seconds of posted work and the window is captured. If that activity started another
  * one, that one becomes the next screen. The walk ends when no activity is started or after five
- * screens. save lays out views that never got a size before drawing them.
+ * screens. A dialog is captured with a screen only if that screen showed it. save lays out views
+ * that never got a size before drawing them.
  */
 package com.galvibex.water;
 
@@ -35,15 +36,28 @@
 /**
  * The app's start on its host (Robolectric): launches the manifest's launcher activity as Android
  * would (Application first), lets its posted work run, and for each screen reached prints its name
- * and writes a PNG of its window (and of a showing dialog) under target/screens/.
+ * and writes a PNG of its window (and of a dialog that screen left showing) under target/screens/,
+ * named by the screen's position in the walk. PNGs from an earlier run are deleted first, so the
+ * folder holds only this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLaunch {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Files from an earlier run would pass for screens this run never reached.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         // The phone's providers that the app reads: stand-ins from stubs/.
         Robolectric.buildContentProvider(stubs.calendar.CalendarProvider.class).create("com.android.calendar");
         // Registered before any activity exists so the first screen's queries find a provider
@@ -57,18 +71,24 @@
         // The cap of five ends the test even when screens keep starting one another.
         for (int i = 0; screen != null && i < 5; i++) {
             // setup() runs create, start, post-create, resume and visible.
+            // A dialog an earlier screen left showing stays the latest until this screen shows one.
+            Dialog before = ShadowDialog.getLatestDialog();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
             Activity activity = controller.get();
             // Advances the paused main looper by two seconds, so tasks posted with delays up to
             // that long run before capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("screen: " + activity.getClass().getName());
-            save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-            // Only the newest dialog is checked; isShowing skips one that was already dismissed.
+            // The position keeps a screen the walk reaches twice from overwriting its first capture.
+            String name = (i + 1) + "-" + activity.getClass().getSimpleName();
+            save(activity.getWindow().getDecorView(), name);
+            // Only the newest dialog is checked, and only if this screen showed it: one left showing
+            // by an earlier screen is still the latest when this screen shows none. isShowing skips
+            // one that was already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != before && dialog.isShowing()) {
                 System.out.println("dialog: " + dialog.getClass().getName());
-                save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+                save(dialog.getWindow().getDecorView(), name + "-dialog");
             }
             // Takes this activity's oldest queued start; an intent without a component ends the
             // walk.
@@ -90,9 +110,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
